The selection page breaks on inputs it should cope with. An empty item list still offers OK, and pressing it throws instead of returning to the caller. A starting selection past the last item throws while the page is being built or refilled. OK pressed on a page whose items were already released also crashes. The page should fill itself the same way from the constructor and on refill. It should offer OK only when there is something to pick and ignore a starting index outside the list. An OK without a valid selection should reach the listener exactly like Back.

The page has two ways of getting entries. The constructor walks the Vector, appends element 1 of each inner Vector to an exclusive List, and then applies setSel if it is not negative. setItems repeats the same loop after deleteAll and applies the selection the same way. Both copies have the same gaps, so any fix made in one place has to be made in the other. That is the first thing I want to change: one private routine that rebuilds the entries, and both entry points call it.

The first real gap is the selection index. Both places only check selected >= 0 before calling setSelectedIndex. For a Vector of three items and a starting index of 5, setSelectedIndex(5, true) throws IndexOutOfBoundsException. That happens inside the constructor or inside setItems, so the caller never gets a usable page. The constructor's Javadoc already says a negative value leaves the default selection. Treating an index past the end the same way is the natural extension. With the new check, selected >= 0 && selected < list.size(), the same three items and index 5 give a list with its default selection, probably the first entry, and no exception.

The second gap is the empty list. If items is an empty Vector, the list has no entries, but OK is still added unconditionally. In commandAction the OK branch calls getSelectedIndex, which returns -1 for an empty list. items.elementAt(-1) then throws ArrayIndexOutOfBoundsException after showParent has already switched screens. The listener is never called, so the caller waits for a choice that never comes. I do not want to invent an "empty" message. A choice page with nothing to choose should simply offer Back, and Back already has a defined answer: -1 with nulls.

So the shared routine ends by looking at list.size(). It adds okCommand when there is at least one entry and removes it otherwise. MIDP defines adding a command that is already on the screen, and removing one that is absent, as having no effect. The routine can therefore run on every refill without tracking state. A page that once showed nothing and is later refilled with real items gets its OK back. This is why the commands must exist before the first fill. In the constructor I create okCommand and backCommand first, then the List, attach Back and then OK in the same order as today, set the listener, and only then call the fill routine.

I considered leaving OK in place and letting commandAction turn an empty selection into a cancel. That alone would stop the crash. But it shows the user a button that does nothing useful, and it hides the case behind a silent -1. Removing OK tells the user there is nothing to confirm. I still keep a guard in commandAction, because OK can also be reached with a bad index in other ways.

The main such way is the lifecycle described in the comments. After OK or Back, items is set to null, and the page must get new items through setItems before it is shown again. The List entries themselves are not cleared, though. If a caller shows the page again without refilling it, the old labels are still there and getSelectedIndex returns a real index. items.elementAt then throws NullPointerException. The caller also keeps a reference to the Vector it passed in. If that Vector shrinks after setItems, the index can be at or past items.size(). In all of these cases the page cannot name a key and label. The honest answer is the cancel answer.

So before reading the inner Vector, the OK branch checks items == null || index < 0 || index >= items.size(). If any of these holds, it sets items to null and calls listener2.log(-1,null,null), the same call the Back branch makes, and returns. showParent has already run at that point, as it does today, so the screen change is the same in every branch. The selection log line still runs first, so the logged index also shows these cases. For a valid index nothing changes: the same key from element 0 and label from element 1 go to the listener, and items is released afterwards.

I am deliberately not changing what a valid item looks like. Labels are still cast from element 1 and keys from element 0. An inner Vector with fewer than two elements still fails as it does now. Deciding what such an entry should show is a separate question from the ones here. The title stays "请选择：" until setTitle changes it. setItems keeps its explicit gc request after the new entries are in place, and the comment about removing old entries first moves with the deleteAll into the shared routine, so it stays true.

Callers should not notice any difference for inputs that work today. One caller builds the page through the constructor with an index it computes and later refills it through setItems with the same kind of arguments. The other does the same for amounts. Every non-empty list with an in-range or negative index produces the same entries, the same selection and the same commands in the same order. Only inputs that used to throw now behave differently. The header comment and the constructor's Javadoc say how, so the documented contract matches.

There are a few edge cases to keep in mind. An index of exactly list.size() is out of range and is ignored, not clamped to the last entry. Clamping would quietly pick a real item the caller did not ask for. A refill from three items to none removes OK. A refill from none back to three restores it, possibly at a different position in the device menu, which I accept. deleteAll on an already empty list is harmless. Since the OK branch returns early on the guard, a null items cannot reach elementAt.

A test should pin down five things. An empty Vector yields a page without OK whose Back still reports -1 with nulls. A starting index equal to the item count builds the page without throwing and leaves the default selection. Refilling a page that was empty brings OK back. Pressing OK after a completed choice, without calling setItems, reports -1 with nulls instead of throwing. And a normal three-item list with index 1 still reports index 1 with that item's key and label.

@@ -2,7 +2,8 @@
  * Shows an exclusive-choice list built from a Vector of Vectors: element 1 of each inner Vector is
  * the label and element 0 is the key. OK returns to the parent and passes the selected index, key
  * and label to ChoiceListener.log. Back returns to the parent and passes -1 with nulls. Both drop
- * the item list, and setItems refills the same page for the next use.
+ * the item list, and setItems refills the same page for the next use. An empty list offers only
+ * Back, and an OK without a valid selection is reported like Back.
  */
 package belrinex;
 
@@ -26,8 +27,8 @@
 	private Logger logger = Logger.create("ListPage");
 
 	/**
-	 * Each item must be a Vector holding Strings at positions 0 and 1. A negative setSel leaves
-	 * the list's default selection.
+	 * Each item must be a Vector holding Strings at positions 0 and 1. A negative setSel, or one
+	 * that is not below the number of items, leaves the list's default selection.
 	 */
 	public ListSelectPage(Display display, Displayable parent, Vector items, int setSel, ChoiceListener listener) {
 		super(display, parent);
@@ -35,23 +36,16 @@
 		this.items = items;
 		this.listener2 = listener;
 
-		list = new List("请选择：", javax.microedition.lcdui.Choice.EXCLUSIVE);
-		for (int i = 0; i < items.size(); i++) {
-			Vector v = (Vector) items.elementAt(i);
-			String pName = (String) v.elementAt(1);
-			list.append(pName, null);
-		}
-
-		if (setSel >= 0) {
-			list.setSelectedIndex(setSel, true);
-		}
-
+		// The commands exist before the first fill, which decides whether OK is offered.
 		okCommand = new Command("确定", Command.ITEM, 1);
 		backCommand = new Command("返回", Command.CANCEL, 2);
 
+		list = new List("请选择：", javax.microedition.lcdui.Choice.EXCLUSIVE);
 		list.addCommand(backCommand);
 		list.addCommand(okCommand);
 		list.setCommandListener(this);
+
+		fillList(items, setSel);
 		
 	}
 
@@ -67,17 +61,7 @@
         this.items = items;
         this.listener2 = listener;
 
-        // The old entries are removed first so the new items are not added after them.
-        list.deleteAll();
-        for (int i = 0; i < items.size(); i++) {
-            Vector v = (Vector) items.elementAt(i);
-            String pName = (String) v.elementAt(1);
-            list.append(pName, null);
-        }
-
-        if (selected >= 0) {
-            list.setSelectedIndex(selected, true);
-        }
+        fillList(items, selected);
 
         // Asks the VM for garbage collection after the old list has been replaced.
         Runtime.getRuntime().gc();
@@ -86,6 +70,32 @@
     public void setTitle(String title) {
         if (list != null) {
             list.setTitle(title);
+        }
+    }
+
+    /**
+     * Rebuilds the list entries from the given items and applies the selection. An index outside
+     * the new entries is ignored, and the OK command is offered only while there is something to
+     * choose.
+     */
+    private void fillList(Vector newItems, int selected) {
+        // The old entries are removed first so the new items are not added after them.
+        list.deleteAll();
+        for (int i = 0; i < newItems.size(); i++) {
+            Vector v = (Vector) newItems.elementAt(i);
+            String pName = (String) v.elementAt(1);
+            list.append(pName, null);
+        }
+
+        if (selected >= 0 && selected < list.size()) {
+            list.setSelectedIndex(selected, true);
+        }
+
+        // Adding a command that is already present, or removing one that is absent, has no effect.
+        if (list.size() > 0) {
+            list.addCommand(okCommand);
+        } else {
+            list.removeCommand(okCommand);
         }
     }
 
@@ -104,6 +114,12 @@
 			logger.log(2,
 					"method=commandAction`msg=selected a list item ` selectedIndex="
 							+ index, null);
+			if (items == null || index < 0 || index >= items.size()) {
+				// Without a valid selection there is no key or label, so this is reported like Back.
+				items = null;
+				listener2.log(-1,null,null);
+				return;
+			}
 			Vector v = (Vector) items.elementAt(index);
 			listener2.log(index,(String)v.elementAt(0),(String)v.elementAt(1));
 			// The items are released after use, so the page must get new items through setItems
